Once a details request starts, nothing can stop it. If the user leaves the coin or asks for another one, the old lookup still runs both of its steps and posts its result on the shared bus. A late snapshot can then land on top of the newer coin's, and a late failure, which carries only null, can't be tied to any coin. Callers should be able to abandon a pending details request, and asking for new details should abandon the previous one. An abandoned request should post neither success nor failure.

The details request is a chain of two calls. requestCryptoCompareId converts the ticker, enqueues the id lookup, and only the success callback of that lookup starts the snapshot call. Each Call is held in a local variable and forgotten once it is enqueued, and the header says outright that no state is kept between requests. So nobody holds a handle that could stop the work, and whatever happens, the chain ends in a DetailsEvent on the shared bus.

That hurts when requests overlap. Say requestCryptoCompareId("BTC", "USD") is followed by requestCryptoCompareId("ETH", "USD") while the first is still waiting. Today both chains run to the end and both post. If the BTC answer is the slower one, its snapshot arrives last and a subscriber that simply shows what it gets ends up with BTC figures on the ETH page. If the BTC chain fails late instead, ON_FAILURE_SNAPSHOT goes out with null, and nothing in it says the failure belongs to the coin the user already left.

I want the model to remember the one call it is currently waiting on. Because the second call only starts from the first one's success callback, a chain never has two calls outstanding, so a single activeCall field covers both steps: it points at the id call first and is overwritten with the snapshot call when that is enqueued. The two calls have different type parameters, so the field is a Call<?>, which is enough for cancelling.

With that field, cancelRequest cancels whatever is pending and clears it, and requestCryptoCompareId calls it before doing anything else. In the example above, the ETH request cancels the BTC call, whichever step it has reached, and only ETH reports. With a single request for "BTC" and nothing after it, the outcome is as it is today: one event, success or failure. Calling cancelRequest before any request finds null and does nothing, and calling it after the chain has finished cancels a completed call, which has no callback left to deliver.

Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure. Without a check there, abandoning a lookup would print a stack trace and post ON_FAILURE_SNAPSHOT, the very stray event I am trying to avoid. Both onFailure methods therefore return early when call.isCanceled() is true. A genuine network error leaves that false, so it still prints and posts as now.

I considered putting the symbol or a request number into the event and letting subscribers filter. That would push the work onto every subscriber, would mean changing DetailsEvent, and the useless second step would still be sent. A plain cancelled flag in the model is no better: a new request would have to reset it, and an old chain answering after the reset would pass as valid. Asking the call itself avoids that, since each call carries its own cancelled state.

There is one thing this leans on. Retrofit on Android delivers callbacks on the main thread by default and turns a response for an already cancelled call into a failure, so the gap between a response arriving and its callback running is covered. I use a plain unsynchronised field on the assumption that requests and cancels also come from the main thread. That is probably so for a presenter, and whether the Retrofit setup keeps the default callback executor still has to be checked. DetailsPresenter holds a DetailsModel by its class and calls requestCryptoCompareId with two arguments, so it keeps compiling and could call cancelRequest directly when its view goes away.

The header sentence about keeping no state becomes false and has to be reworded. Tests should pin down that cancelling during the id step posts nothing and never sends the snapshot call, that cancelling during the snapshot step posts nothing, that a second request silences the first while posting its own event, and that an ordinary failure still posts ON_FAILURE_SNAPSHOT with null.

@@ -3,8 +3,9 @@
  * Retrofit calls and reports the outcome on the shared event bus. The first call resolves the
  * coin's numeric id through a deserializer keyed to the converted ticker. Only its success
  * callback starts the second call, which loads the snapshot wrapped two levels deep. Both calls
- * report through DetailsEvent: success carries the snapshot, and failure carries null. No state is
- * kept between requests.
+ * report through DetailsEvent: success carries the snapshot, and failure carries null. Only the
+ * latest call is remembered, so that a newer request or cancelRequest can abandon it. An abandoned
+ * request reports nothing.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.detailsfragment;
 
@@ -25,8 +26,14 @@
 
 public class DetailsModel implements DetailsModelI{
 
+    // The call the current request is waiting on: the id lookup first, then the snapshot. The two
+    // never overlap, so one field covers the whole chain. Used from the main thread only.
+    private Call<?> activeCall;
+
     @Override
     public void requestCryptoCompareId(String symbol, final String secondaryCurrency) {
+        // Events do not say which request they answer, so an older one must not report any more.
+        cancelRequest();
         // The ticker is converted before use because the same converted string is the JSON key the
         // id deserializer looks up.
         String symbolMod = ChartModel.tickerFromCoinpaToCryptoCompare(symbol, secondaryCurrency);
@@ -34,6 +41,7 @@
         Gson gson = restApiAdapter.buildCryptocompareIdDeserializer(symbolMod);
         Call<CryptocompareIdEntity> call = restApiAdapter.establecerConexion(gson,"https://www.cryptocompare.com/api/data/")
                 .getCyptocompareId();
+        activeCall = call;
         call.enqueue(new Callback<CryptocompareIdEntity>() {
             @Override
             public void onResponse(Call<CryptocompareIdEntity> call, Response<CryptocompareIdEntity> response) {
@@ -52,10 +60,25 @@
 
             @Override
             public void onFailure(Call<CryptocompareIdEntity> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but nobody waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 postEvent(DetailsEvent.ON_FAILURE_SNAPSHOT, null);
             }
         });
+    }
+
+    /**
+     * Abandons the pending request, whichever of its two calls is in flight. No event is posted
+     * for it. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     private void requestGeneralData(String idString) {
@@ -66,6 +89,8 @@
         Gson gson = new Gson();
         Call<CryptocompareSnapshotWrapperFull> call = restApiAdapter.establecerConexion(gson,"https://www.cryptocompare.com/api/data/")
                 .getCyptocompareSnapshot(id);
+        // Takes over from the finished id lookup, so cancelRequest now stops this call.
+        activeCall = call;
         call.enqueue(new Callback<CryptocompareSnapshotWrapperFull>() {
             @Override
             public void onResponse(Call<CryptocompareSnapshotWrapperFull> call, Response<CryptocompareSnapshotWrapperFull> response) {
@@ -84,6 +109,10 @@
 
             @Override
             public void onFailure(Call<CryptocompareSnapshotWrapperFull> call, Throwable t) {
+                // As with the id lookup, a cancelled call stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 postEvent(DetailsEvent.ON_FAILURE_SNAPSHOT, null);
             }
